Refreshing a bundled effect resource after an app update is not safe against interruption or failure. InnerResourceHelper records the copy time before it copies anything, so a process killed midway can leave an old unpacked folder that later launches treat as current. A failed refresh can also destroy the copy that worked before, and resolveResourcePath then returns null.

A refresh should count as done only once it has completed. If it fails, the previous complete copy should stay on disk and be returned, and the next request should try again. An interrupted copyAssetFile call must not be mistaken for a finished one.

The weak point is the order of events. needsWholeCopy writes lastWholeCopyTime for the key in the same step in which it returns true, so the preference says that the resource is current before copyAssetFile has opened the asset. The only correction is in resolveResourcePath, which removes the value when copyAssetFile returns false. That covers a failure the process lives to see, but not a process that is killed during the copy.

Take tone.zip with a stored time of 1000 and a lastUpdateTime of 2000. Today needsWholeCopy stores 2000 and returns true, and copyAssetFile overwrites tone.zip directly. Suppose the process dies after the zip is written but before the tone folder is replaced. On the next launch 2000 is not below 2000, so match is true. The zip has the same length as the asset and the tone folder exists, so copyAssetFile returns true. The folder still holds the old content, and it is served until the next app update.

The second problem is what a failure does to a working copy. FileOutputStream(dstFile) truncates the old zip immediately. If extraction into the "_temp" folder fails, the code unpacks straight into the target folder, which probably clears the old content first. When storage is short, that second attempt is likely to fail as well. The user then loses an effect that worked a moment earlier, and resolveResourcePath returns null.

I separate the question from the record. needsWholeCopy becomes a pure check on the stored time, and a new recordWholeCopy writes the time only after copyAssetFile has returned true. In the example, the stored value stays 1000 through the kill, so the next launch compares 1000 with 2000 and copies again. Only a completed copy moves the value to 2000. The preference name, the key and the long value keep their format, so data already on devices is still read.

The recorded time is now always lastUpdateTime. Today a key with no stored value gets firstInstallTime, even when the app was updated before the resource was first used. With an install time of 1000 and an update time of 2000, the present code stores 1000, and the next process copies the same resource a second time. Recording 2000 avoids that. firstInstallTime then has no reader left, so I drop the field. If the package lookup fails, -1 is still what gets stored, and an unrecorded key is copied again on the next launch, as it is now.

Fixing the record alone is not enough, because copyAssetFile is public and takes match from its caller. A direct caller passing true relies only on the zip's length and the folder's existence. So the files themselves have to show whether a copy finished. I write the asset to a staged zip next to the destination, unpack it into the staged folder, swap the folder, and rename the staged zip over the real one last. While the staged zip exists, the copy is unfinished, and copyAssetFile refuses to reuse what it finds.

A separate marker file would do the same job, but the staged zip already has the right lifetime: it is created first and disappears at the final rename. It also keeps the real zip intact while the asset is being read, which a marker next to a truncated tone.zip would not.

For the folder swap, the old folder is renamed to a backup name instead of being deleted. If a later step fails, restoreBackup puts it back. If the process dies, the next call does the same when it finds both the staged zip and the backup. If only the backup is there, the last rename had already happened, so the backup is obsolete and is deleted. That is why the backup is removed only after the zip has been replaced.

The present code falls back to unpacking into the target folder in two situations, and I keep only one. If the rename of a completely extracted folder fails, unpacking directly is still a reasonable second way, and a partial result is removed before the backup returns. If staged extraction itself fails, I return false instead of trying again over the old folder. A repeat could succeed only because the old copy was sacrificed, and that is exactly what should stop. One narrow gap remains: a kill during direct unpacking when no earlier folder could be moved aside leaves nothing to restore, although the staged zip still forces a new copy on the next call.

When copyAssetFile returns false, resolveResourcePath now asks previousCopyPath before giving up. That function returns a path only if the key has a recorded time other than -1 and the folder, or the zip when needUnzip is false, exists. In the tone.zip example with a full disk, today's result is null and the stored time is removed. The new result is the path of the old tone folder, and 1000 stays stored. On a first launch nothing is recorded, so a failure still gives null and no leftover folder is passed off as complete.

I deliberately do not put that fallback path into resolvedPaths. A cached path is returned for the life of the process, so caching it would hide the new version even after space had been freed. Leaving it out means that each request tries the refresh again, which is how failures behave now. The cost is repeated work while the fault lasts, but no more often than today.

The staged zip needs extra space, because the old zip is no longer overwritten in place. For the length of a refresh, both zips and both folders exist together. I accept that, since running out of space now costs a delayed refresh and not a lost effect. Staged files are removed in a finally block, with the staged zip going last so that a kill during cleanup is still recognised as unfinished.

The rule that picks the nested folder when the zip holds a top-level folder of its own name is now needed for both the fresh and the previous copy. I move it unchanged into localPath, so the two cannot diverge. The signatures of copyAssetFile and resolveResourcePath stay as they are, and the reuse check changes only by the condition on an interrupted copy.

Tests should drive copyAssetFile in a temporary directory. One should leave a staged zip beside a same-sized tone.zip and an old folder, pass match as true, and expect fresh content. Another should add a backup folder with no staged zip and expect only that the backup disappears. A third should feed a broken archive after a good copy and expect false with the old folder intact. For resolveResourcePath, a failed refresh with 1000 stored should return the old path and keep 1000, while a later successful one should store 2000.

@@ -2,10 +2,12 @@
  * Copies bundled effect resource zips from the app's assets into its files directory, unpacks
  * them, and hands out the resulting local paths. resolveResourcePath is the entry point behind
  * every get...Path accessor. It maps a key to an asset path and asks needsWholeCopy whether a
- * first launch or an update calls for a fresh copy. It then calls copyAssetFile, which writes the
- * zip and unpacks it through unzipFile into a temp folder before renaming it into place. Resolved
- * paths are cached per key in memory, and per-key copy times persist in shared preferences, while
- * the same object also holds a Lancet proxy that routes File.delete() through a path guard.
+ * first launch or an update calls for a fresh copy. It then calls copyAssetFile, which stages the
+ * zip and its unpacked folder under temp names and swaps them into place once both are complete.
+ * The copy time of a key is recorded only after that, and a failed refresh leaves the previous
+ * copy in use. Resolved paths are cached per key in memory, and per-key copy times persist in
+ * shared preferences, while the same object also holds a Lancet proxy that routes File.delete()
+ * through a path guard.
  */
 package com.draletro.beauty.libdrafteditor.util
 
@@ -18,9 +20,7 @@
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 object InnerResourceHelper {
@@ -54,14 +54,20 @@
     // Default error handler: errors are only logged when no custom handler is given
     private val defaultErrorHandler: (Throwable) -> Unit = {}
 
-    // Returns true when the resource has to be copied again (first launch or app update) and records the time
+    // Appended to the zip and to its folder while a new copy is being prepared
+    private const val STAGED_SUFFIX = "_temp"
+
+    // Appended to the previous folder while the new one takes its place
+    private const val BACKUP_SUFFIX = "_backup"
+
+    // Returns true when the resource has to be copied again (first launch or app update); the time
+    // is recorded separately by recordWholeCopy once the copy is complete
     private fun needsWholeCopy(context: Context, resKey: String) : Boolean {
         try {
-            // Package times are read once per process and kept in fields; if the lookup throws,
-            // they stay -1 and the lookup is retried on the next call.
-            if (firstInstallTime == -1L || lastUpdateTime == -1L) {
+            // The update time is read once per process and kept in a field; if the lookup throws,
+            // it stays -1 and the lookup is retried on the next call.
+            if (lastUpdateTime == -1L) {
                 val packageInfo = context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
-                firstInstallTime = packageInfo.firstInstallTime
                 lastUpdateTime = packageInfo.lastUpdateTime
             }
         } catch (t: Throwable) {
@@ -71,20 +77,45 @@
             prefs = context.getSharedPreferences("vega_InnerResourceHelper", Context.MODE_PRIVATE)
         }
         val sp = prefs ?: return true
-        // Example: with no stored value the read gives -1, so firstInstallTime is stored and true
-        // returned. A stored 1000 with lastUpdateTime 2000 stores 2000 and returns true; the next
-        // call reads 2000, which is not below 2000, and returns false. If the package lookup
-        // failed, -1 is stored and every later call asks for a copy again.
+        // Example: with no stored value the read gives -1 and true is returned. A stored 1000 with
+        // lastUpdateTime 2000 returns true on every call until recordWholeCopy stores 2000, which
+        // is not below 2000 and gives false.
         val lastWholeCopyTime = sp.getLong("lastWholeCopyTime$resKey", -1)
+        return lastWholeCopyTime == -1L || lastWholeCopyTime < lastUpdateTime
+    }
+
+    // Marks the resource as copied for the installed app version. If the package lookup failed, -1
+    // is stored, which reads like no value at all.
+    private fun recordWholeCopy(resKey: String) {
+        prefs?.edit()?.putLong("lastWholeCopyTime$resKey", lastUpdateTime)?.apply()
+    }
+
+    /**
+     * Returns the path of the copy left by an earlier complete run, or null when no run was ever
+     * recorded for the key or its files are gone.
+     */
+    private fun previousCopyPath(resKey: String, zipPath: String, needUnzip: Boolean) : String? {
+        val lastWholeCopyTime = prefs?.getLong("lastWholeCopyTime$resKey", -1) ?: -1L
         if (lastWholeCopyTime == -1L) {
-            sp.edit().putLong("lastWholeCopyTime$resKey", firstInstallTime).apply()
-            return true
-        }
-        if (lastWholeCopyTime < lastUpdateTime) {
-            sp.edit().putLong("lastWholeCopyTime$resKey", lastUpdateTime).apply()
-            return true
-        }
-        return false
+            return null
+        }
+        return localPath(zipPath, needUnzip).takeIf { File(it).exists() }
+    }
+
+    // Example: tone.zip resolves to filesDir/inner_resource/tone, or to
+    // filesDir/inner_resource/tone/tone when the zip held a top-level folder of that name.
+    private fun localPath(zipPath: String, needUnzip: Boolean) : String {
+        if (!needUnzip) {
+            return zipPath
+        }
+        val zipFile = File(zipPath)
+        val folder = File(zipFile.parent, zipFile.nameWithoutExtension)
+        val nestedFolder = File(folder, zipFile.nameWithoutExtension)
+        return if (folder.isDirectory && nestedFolder.exists()) {
+            nestedFolder.absolutePath
+        } else {
+            folder.absolutePath
+        }
     }
 
 
@@ -173,12 +204,127 @@
         return true
     }
 
+    private fun stagedFile(file: File) = File(file.absolutePath + STAGED_SUFFIX)
+
+    private fun backupFile(file: File) = File(file.absolutePath + BACKUP_SUFFIX)
+
+    private fun deleteFolder(folder: File) {
+        if (folder.exists()) {
+            folder.deleteRecursively()
+        }
+    }
+
+    // Puts the previous folder back in place of whatever an unfinished copy left there
+    private fun restoreBackup(dstDirFile: File) {
+        val backupDir = backupFile(dstDirFile)
+        if (backupDir.exists()) {
+            deleteFolder(dstDirFile)
+            backupDir.renameTo(dstDirFile)
+        }
+    }
+
+    /**
+     * Cleans up after a process that died during a copy and returns true if that copy was
+     * unfinished. The staged zip is created first and renamed last, so its presence is the sign. A
+     * backup without a staged zip belongs to a finished copy and is obsolete.
+     */
+    private fun recoverInterruptedCopy(dstFile: File, dstDirFile: File) : Boolean {
+        val interrupted = stagedFile(dstFile).exists()
+        if (interrupted) {
+            restoreBackup(dstDirFile)
+        } else {
+            deleteFolder(backupFile(dstDirFile))
+        }
+        return interrupted
+    }
+
+    /**
+     * Moves the previous folder aside and renames the staged one into its place. If that rename
+     * fails, the staged zip is unpacked straight into the target folder, and a partial result is
+     * removed again.
+     */
+    private fun replaceFolder(stagedZip: File, stagedDir: File, dstDirFile: File) : Boolean {
+        if (dstDirFile.exists() && !dstDirFile.renameTo(backupFile(dstDirFile))) {
+            // A folder that cannot be moved aside would block the rename below
+            dstDirFile.deleteRecursively()
+        }
+        if (stagedDir.renameTo(dstDirFile)) {
+            Logger.i("InnerResourceHelper", "rename unzip assets file done ,src = ${stagedDir.absolutePath}, dst = ${dstDirFile.absolutePath}")
+            return true
+        }
+        Logger.i("InnerResourceHelper", "rename unzip assets file error ,src = ${stagedDir.absolutePath}, dst = ${dstDirFile.absolutePath}")
+        val result = unzipFile(stagedZip.absolutePath, dstDirFile.absolutePath)
+        if (!result) {
+            deleteFolder(dstDirFile)
+        }
+        return result
+    }
+
+    // Renames the staged zip over the previous one, or copies its bytes when the rename fails
+    private fun replaceZip(stagedZip: File, dstFile: File) : Boolean {
+        if (stagedZip.renameTo(dstFile)) {
+            return true
+        }
+        val throwable = runCatching {
+            stagedZip.inputStream().use { input ->
+                dstFile.outputStream().use { input.copyTo(it) }
+            }
+        }.exceptionOrNull() ?: return true
+        Logger.e("InnerResourceHelper", "replace zip file error", throwable)
+        // A truncated zip must not be taken for the previous copy
+        deleteFile(dstFile)
+        return false
+    }
+
+    /**
+     * Prepares the new zip, and with needUnzip its folder, under staged names and then swaps them
+     * in, the zip last. On any failure the previous folder is put back. The staged zip is also the
+     * last thing cleaned up, so that a kill in between is still recognised as unfinished.
+     */
+    private fun installStagedCopy(
+        inputStream: InputStream,
+        assetsFilePath: String,
+        dstFile: File,
+        dstDirFile: File,
+        needUnzip: Boolean
+    ) : Boolean {
+        val stagedZip = stagedFile(dstFile)
+        val stagedDir = stagedFile(dstDirFile)
+        var installed = false
+        try {
+            stagedZip.outputStream().use { inputStream.copyTo(it) }
+            Logger.i("InnerResourceHelper", "copy assets file done ,src = $assetsFilePath, dst = ${stagedZip.absolutePath}")
+            if (needUnzip) {
+                if (!unzipFile(stagedZip.absolutePath, stagedDir.absolutePath)) {
+                    Logger.i("InnerResourceHelper", "unzip assets file error ,src = ${stagedZip.absolutePath}, dst = ${stagedDir.absolutePath}")
+                    return false
+                }
+                Logger.i("InnerResourceHelper", "unzip assets file done ,src = $assetsFilePath, dst = ${stagedDir.absolutePath}")
+                if (!replaceFolder(stagedZip, stagedDir, dstDirFile)) {
+                    return false
+                }
+            }
+            installed = replaceZip(stagedZip, dstFile)
+            return installed
+        } finally {
+            if (installed) {
+                deleteFolder(backupFile(dstDirFile))
+            } else {
+                restoreBackup(dstDirFile)
+            }
+            deleteFolder(stagedDir)
+            if (stagedZip.exists()) {
+                deleteFile(stagedZip)
+            }
+        }
+    }
+
     /**
      * Copies the asset at assetsFilePath to dstPath and, with needUnzip, unpacks it into a sibling
      * folder named after the file without its extension, e.g. inner_resource/tone.zip into
-     * inner_resource/tone. Only when match is true can an existing copy be kept; otherwise the zip
-     * is rewritten. Any exception is logged and returns false, and both streams are closed in
-     * finally with close errors ignored.
+     * inner_resource/tone. Only when match is true and no earlier copy was interrupted can an
+     * existing copy be kept; otherwise a new one is staged and swapped in. Any exception is logged
+     * and returns false, and the asset stream is closed in finally with close errors ignored.
      */
     fun copyAssetFile(
         match : Boolean,
@@ -188,7 +334,6 @@
         needUnzip: Boolean
     ) : Boolean {
         var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         try {
             inputStream = context.assets.open(assetsFilePath)
             val dstFile = File(dstPath)
@@ -196,8 +341,9 @@
             if (!dstFile.parentFile!!.exists()) {
                 dstFile.parentFile!!.mkdirs()
             }
-            // An existing copy of the same size can be reused
-            if (match && dstFile.exists() && dstFile.length() == inputStream.available().toLong()) {
+            val interrupted = recoverInterruptedCopy(dstFile, dstDirFile)
+            // An existing copy of the same size can be reused, unless a copy was cut short
+            if (match && !interrupted && dstFile.exists() && dstFile.length() == inputStream.available().toLong()) {
                 // With needUnzip, reuse also needs the unpacked folder; if that folder is missing,
                 // the zip is copied and unpacked again.
                 if (needUnzip) {
@@ -208,59 +354,26 @@
                     return true
                 }
             }
-            outputStream = FileOutputStream(dstFile)
-            inputStream.copyTo(outputStream)
-            Logger.i("InnerResourceHelper", "copy assets file done ,src = $assetsFilePath, dst = $dstPath")
-            if (needUnzip) {
-                // Unpacking goes into a "_temp" folder first, and the target folder is replaced by
-                // a rename only after a complete extraction.
-                val tempDstDir = dstDirFile.absolutePath + "_temp"
-                val tempDstDirFile = File(tempDstDir)
-                if (tempDstDirFile.exists()) {
-                    tempDstDirFile.deleteRecursively()
-                }
-                val result = unzipFile(dstFile.absolutePath, tempDstDir)
-                if (result) {
-                    Logger.i("InnerResourceHelper", "unzip assets file done ,src = $assetsFilePath, dst = $tempDstDir")
-                    if (dstDirFile.exists()) {
-                        dstDirFile.deleteRecursively()
-                    }
-                    val rename = File(tempDstDir).renameTo(dstDirFile)
-                    if (rename) {
-                        Logger.i("InnerResourceHelper", "rename unzip assets file done ,src = $tempDstDir, dst = ${dstDirFile.absolutePath}")
-                    } else {
-                        Logger.i("InnerResourceHelper", "rename unzip assets file error ,src = $tempDstDir, dst = ${dstDirFile.absolutePath}")
-                        // If the rename fails, or the temp extraction fails (below), the zip is
-                        // unpacked straight into the target folder and that outcome becomes the
-                        // return value.
-                        return unzipFile(dstFile.absolutePath, dstDirFile.absolutePath)
-                    }
-                } else {
-                    Logger.i("InnerResourceHelper", "unzip assets file error ,src = ${dstFile.absolutePath}, dst = $tempDstDir")
-                    return unzipFile(dstFile.absolutePath, dstDirFile.absolutePath)
-                }
-            }
-            return true
+            return installStagedCopy(inputStream, assetsFilePath, dstFile, dstDirFile, needUnzip)
         } catch (t: Throwable) {
             Logger.e("InnerResourceHelper", "copy assets file error , src = $assetsFilePath ,dst = $dstPath", t)
             return false
         } finally {
             inputStream?.let { runCatching { it.close() } }
-            outputStream?.let { runCatching { it.close() } }
-        }
-    }
-
-    /**
-     * These three fields are read and written only in needsWholeCopy and resolveResourcePath, and
-     * needsWholeCopy runs only from resolveResourcePath under the object lock.
-     */
-    private var firstInstallTime = -1L
+        }
+    }
+
+    /**
+     * These two fields are set only in needsWholeCopy and read only there, in recordWholeCopy and
+     * in previousCopyPath, all of which run only from resolveResourcePath under the object lock.
+     */
     private var lastUpdateTime = -1L
     private var prefs : SharedPreferences?= null
 
     /**
      * Caches successful results by key for the life of the process; failures and unknown keys are
-     * not stored, so they are retried on each call.
+     * not stored, so they are retried on each call. That includes a previous copy handed out
+     * because its refresh failed.
      */
     private val resolvedPaths = mutableMapOf<String, String>()
 
@@ -276,28 +389,20 @@
                 return it
             }
             val resourcePath = assetPaths[resKey] ?: return null
-            // needsWholeCopy marks the key as copied as soon as it returns true. If the copy below
-            // then fails, the mark is cleared so the next launch copies the whole resource again.
             val canReuseCopy = needsWholeCopy(context, resKey).not()
-            var result = File(context.filesDir, "inner_resource/$resKey").absolutePath
-            val copyResult = copyAssetFile(canReuseCopy, context, resourcePath, result, needUnzip)
+            val zipPath = File(context.filesDir, "inner_resource/$resKey").absolutePath
+            val copyResult = copyAssetFile(canReuseCopy, context, resourcePath, zipPath, needUnzip)
             if (!copyResult) {
                 Logger.e("InnerResourceHelper", "copyAssetsFile error!, reskey = $resKey")
-                prefs?.edit()?.remove("lastWholeCopyTime$resKey")?.apply()
-                return null
-            }
-            // Example: tone.zip resolves to filesDir/inner_resource/tone, or to
-            // filesDir/inner_resource/tone/tone when the zip held a top-level folder of that name.
-            // Inside apply, parent and nameWithoutExtension still refer to the zip's File, not to
-            // the updated result.
-            if (needUnzip) {
-                File(result).apply {
-                    result = File(parent, nameWithoutExtension).absolutePath
-                    if (File(result).isDirectory && File(result, nameWithoutExtension).exists()) {
-                        result = File(result, nameWithoutExtension).absolutePath
-                    }
-                }
-            }
+                // The recorded time is left alone: it still describes the previous copy, and an
+                // outdated or missing time makes the next call try the whole copy again.
+                return previousCopyPath(resKey, zipPath, needUnzip)
+            }
+            // Recorded only now, so a process killed during the copy starts over on the next launch
+            if (!canReuseCopy) {
+                recordWholeCopy(resKey)
+            }
+            val result = localPath(zipPath, needUnzip)
             resolvedPaths[resKey] = result
             return result
         }
